Image supplements can only be loaded one at a time, and every image that fails opens its own problem dialog. An edit policy that takes several images at once would make the user dismiss one dialog per bad image, often with identical text. Subclasses should be able to load a list of images in one go and get one result per image in the same order, with the error image standing in for failures and a single dialog naming each distinct cause once. A failed image must not stay allocated while the rest load. Loading a single image should behave as before.

Today the only entry point for subclasses is loadIntoTempFile, which takes one stream resource and returns one. Each of its seven catch blocks calls openErrorDialog with its own message and then returns ERROR_IMAGE. Loading and reporting are therefore welded together: there is no way to learn that an image failed without a dialog opening at that very moment. That suits one image and nothing else.

A subclass that wants to handle several images has to loop over loadIntoTempFile. The dialog then opens in the middle of the loop, once per failure, and the next image is probably not touched until the user closes it. The messages depend only on the kind of exception, so two corrupt files produce two dialogs with the same words.

The reporting side is already half prepared for something better. ModificationProblemsDialog takes a collection of problems, yet openErrorDialog always hands it a singleton, and goes through a wildcard type and a cast to do so. The natural step is to fill that collection properly, not to invent another kind of dialog.

So I separate the two concerns. The loading code moves into a private overload that receives a set of causes and adds to it where it now opens a dialog. Two protected methods sit on top: the existing one for a single image, and loadIntoTempFiles for a list. Both create the set, load, pass the set to openErrorDialog and return what they have. The mapping from exception to message stays in one place, which matters with seven cases that would otherwise have to be kept in step.

I consider a flag on the existing method that suppresses the dialog, leaving the subclass to report failures. That is less work here, but the subclass would see only ERROR_IMAGE and not the reason, so it would have nothing useful to say. Comparing results with ERROR_IMAGE tells which image failed, never why. Collecting the causes keeps both pieces of information and leaves the reporting in the base class.

The causes go into a LinkedHashSet. The set drops repeated messages, and the insertion order means the dialog lists causes in the order in which the images first hit them. I could keep duplicates so that the user can count failures, but identical entries name no file and explain nothing further. The position of each failure is still in the returned list, where a subclass can look for ERROR_IMAGE.

Take a list of four resources: a good PNG, a corrupt file, an image that raises EXImageTooBig, and a second corrupt file. Looping over the present method gives one temp file resource and three times ERROR_IMAGE, with three dialogs on the way, the first and third carrying the same cause. With loadIntoTempFiles the returned list has the same four entries in the same order, and one dialog opens after the last image with two problems: the corrupt content cause, then the too big cause.

For a single corrupt file passed to loadIntoTempFile, the present lines open one dialog with the corrupt content message and return ERROR_IMAGE. The new lines put that message into the set, open one dialog with exactly one problem built from it, and return ERROR_IMAGE. The problem has the same severity of 2 and the same consequence text. For a good image the set stays empty, openErrorDialog returns at once, and no dialog appears.

That empty check belongs in openErrorDialog, because it is now called after every load and not only after a failure. It also covers an empty input list, which yields an empty result and no dialog. It has to come before the host is cast to PEPlanEditPart and asked for its input context, so that a successful load makes no new demand on the host. At present that code is reached only on failure, and I want to keep it that way.

Loading in a row also makes one existing weakness count for more. The image is disposed after it has been encoded, and in the EXImageTooBig case, but the other catch blocks leave it alone. If encoding fails, for instance because the temp file cannot be written, which is probably reported as JvmExternalResourceInteractionException, the decoded image keeps its handle. For one image that is a small leak. For a long list on a full disk it happens once per entry and could itself end in EXNoMoreHandles.

I therefore move the release into a finally block with the same null and isDisposed guard the EXImageTooBig case uses now, and drop the two separate dispose calls it replaces. The variable starts as null, so a failure before there is an image passes through safely. The release still happens before the dialog opens, since the dialog is opened only after the private method has returned.

Exceptions outside the seven handled types keep propagating. In a list this means that such an exception ends the whole call and the causes gathered up to then are not shown. I accept that: something unexpected has gone wrong, and opening a dialog while it travels upwards would only obscure it. Failures of the handled types never stop the loop, which is the promise that matters to a subclass.

EPEditCommentImageOnPlanElement and EPEditCommentImageOnSupplement both call loadIntoTempFile with one stream resource and assign the result. The signature and the return type stay as they are, so those calls compile and behave as before. The list method accepts any list whose elements are IStreamResource or a subtype, so a subclass holding a list of FileResource need not copy it first. The class comment also needs attention, because it says that each handled failure opens a dialog, which no longer holds for a list.

A test should pin down the mixed list above: four results in order, ERROR_IMAGE at the second, third and fourth positions, and one dialog with two problems. It should also cover a list with no failures and an empty list, neither of which may open a dialog, and a single failing image, which must still open exactly one. Since the dialog is created directly in openErrorDialog, such a test probably needs a display or a check by hand. It is also worth looking at how the dialog lays out several problems, although its constructor is clearly meant to receive them.

@@ -1,9 +1,10 @@
 /*
  * Base edit policy for image supplements that turns an image source into a PNG file in the session
  * temp directory. Subclasses pass a stream resource to loadIntoTempFile, which decodes it, scales
- * down oversized images and re-encodes it; each handled load failure opens a problem dialog on the
- * host plan's shell and yields the shared ERROR_IMAGE instead. ERROR_IMAGE is built once when the
- * class loads, from a bundled icon.
+ * down oversized images and re-encodes it, or a list of them to loadIntoTempFiles. Each handled load
+ * failure yields the shared ERROR_IMAGE instead; the causes of all failures of one call are shown
+ * together in one problem dialog on the host plan's shell. ERROR_IMAGE is built once when the class
+ * loads, from a bundled icon.
  */
 package com.velrevia.planagent.planeditor.cm.inputinterpreter;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.swt.widgets.Shell;
@@ -69,7 +73,38 @@
 	}
 
 	
+	/**
+	 * Loads one image into a temp file. A handled load failure opens the problem dialog and yields
+	 * ERROR_IMAGE.
+	 */
 	protected IStreamResource loadIntoTempFile(IStreamResource streamResource){
+		Set<String> causes = new LinkedHashSet<String>();
+		IStreamResource tempFileResource = loadIntoTempFile(streamResource, causes);
+		openErrorDialog(causes);
+		return tempFileResource;
+	}
+
+	/**
+	 * Loads several images, each into its own temp file. The result has one entry per given
+	 * resource, in the same order; an image with a handled load failure is represented by
+	 * ERROR_IMAGE and does not keep the others from being loaded. After the last image, at most one
+	 * problem dialog is opened, which names each distinct cause once.
+	 */
+	protected List<IStreamResource> loadIntoTempFiles(List<? extends IStreamResource> streamResources){
+		Set<String> causes = new LinkedHashSet<String>();
+		List<IStreamResource> tempFileResources = new ArrayList<IStreamResource>(streamResources.size());
+		for (IStreamResource streamResource : streamResources) {
+			tempFileResources.add(loadIntoTempFile(streamResource, causes));
+		}
+		openErrorDialog(causes);
+		return tempFileResources;
+	}
+
+	/**
+	 * Does the loading without any user interaction: on a handled load failure the description of
+	 * the cause is added to the given set and ERROR_IMAGE is returned.
+	 */
+	private IStreamResource loadIntoTempFile(IStreamResource streamResource, Set<String> causes){
 
 		Image image = null;
 		
@@ -91,45 +126,44 @@
 			File tmpFile = SessionTempDirectoryManager.createSessionTempFile("planeditorimage", null);
 
 			ImageCoDec.encodeIntoFile(image, tmpFile, com.velrevia.lib.graphics.image.ImageCoDec.PNG);
-			image.dispose();
 			IStreamResource pngByteArrayAsStreamResource = new FileResource(tmpFile);
 			
 			return pngByteArrayAsStreamResource;
 		} catch (EXImageDataTypeNotSupported e) {
-			openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXImageDataTypeNotSupported_Cause"));
+			causes.add(Messages.getString("AbstractImageSupplementEditPolicy.EXImageDataTypeNotSupported_Cause"));
 			return ERROR_IMAGE;
 		} catch (EXUnsupportedColorDepth e) {
-			openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXUnsupportedColorDepth_Cause"));
+			causes.add(Messages.getString("AbstractImageSupplementEditPolicy.EXUnsupportedColorDepth_Cause"));
 			return ERROR_IMAGE;
 		} catch (EXNoMoreHandles e) {
-			openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXNoMoreHandles_Cause"));
+			causes.add(Messages.getString("AbstractImageSupplementEditPolicy.EXNoMoreHandles_Cause"));
 			return ERROR_IMAGE;
 		} catch (EXCorruptImageFileContent e) {
-			openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXCorruptImageFileContent_Cause"));
+			causes.add(Messages.getString("AbstractImageSupplementEditPolicy.EXCorruptImageFileContent_Cause"));
 			return ERROR_IMAGE;
 		} catch (JvmExternalResourceInteractionException e) {
-			openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.JvmExternalResourceIneractionException_Cause"));
+			causes.add(Messages.getString("AbstractImageSupplementEditPolicy.JvmExternalResourceIneractionException_Cause"));
 			return ERROR_IMAGE;
 		} catch (EXUnspecifiedImageLoadingError e) {
-			openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXUnspecifiedImageLoadingError_Cause"));
+			causes.add(Messages.getString("AbstractImageSupplementEditPolicy.EXUnspecifiedImageLoadingError_Cause"));
 			return ERROR_IMAGE;
 		} catch (EXImageTooBig e) {
+			causes.add(Messages.getString("AbstractImageSupplementEditPolicy.EXImageTooBig_Cause"));
+			return ERROR_IMAGE;
+		} finally {
+			// release the image on every path, before a further image is loaded
 			if(image !=null && ! image.isDisposed()){
 				image.dispose();
 			}
-			openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXImageTooBig_Cause"));
-			return ERROR_IMAGE;
 		}
 	}
 
 	
 	/**
-	 * Wraps the message in a problem of severity 2 with a shared consequence text, then opens a
-	 * ModificationProblemsDialog on the shell of the host plan's input context; the host must be a
-	 * PEPlanEditPart.
-	 */
-	private void openErrorDialog(final String descriptionOfCause) {
-		IModificationProblem problem = new IModificationProblem() {
+	 * Wraps the message in a problem of severity 2 with a shared consequence text.
+	 */
+	private IModificationProblem createProblem(final String descriptionOfCause) {
+		return new IModificationProblem() {
 			
 			public String getHumanReadableDescriptionOfCause() {
 				return descriptionOfCause;
@@ -143,11 +177,26 @@
 				return 2;
 			}
 		};
+	}
+
+	/**
+	 * Opens one ModificationProblemsDialog with a problem for each given cause on the shell of the
+	 * host plan's input context; the host must be a PEPlanEditPart. Does nothing if there are no
+	 * causes.
+	 */
+	private void openErrorDialog(Collection<String> descriptionsOfCauses) {
+		if (descriptionsOfCauses.isEmpty()) {
+			return;
+		}
+		
+		Collection<IModificationProblem> modificationProblems = new ArrayList<IModificationProblem>();
+		for (String descriptionOfCause : descriptionsOfCauses) {
+			modificationProblems.add(createProblem(descriptionOfCause));
+		}
 		
 		IInputContext inputContext = ((PEPlanEditPart)getHost()).getPEPlan().getInputContext();
 		Shell shell = inputContext.getShell();
-		Collection<? extends IModificationProblem> modificationProblems = Collections.singleton(problem);
-		ModificationProblemsDialog dialog = new ModificationProblemsDialog((Collection<IModificationProblem>) modificationProblems, shell);
+		ModificationProblemsDialog dialog = new ModificationProblemsDialog(modificationProblems, shell);
 		dialog.open();
 	}
 
